Calendar rows can only show a day cell with whatever two flags the row computed. A screen where some dates should never appear flagged, such as days outside a bookable window, has no way to say so when it sets up the cell renderer. We want an optional per-date rule: dates it rejects are drawn with both flags off, in either view, and cells still refresh correctly on recomposition. Renderers set up without a rule must behave as they do today.

The renderer is built from a variant number alone. Each call hands the row scope, date, two flags, composer and changed int on to the calendar view's day content for variant 0 and to the month view's for anything else. Nothing between the row and the cell can have an opinion about a particular date, so a screen that wants certain days to stay plain has to push that rule into whatever computes the flags. The renderer already receives the date and both flags together, which makes it a natural place for such a rule.

I add a second constructor that takes a function from LocalDate to Boolean, and keep the one-argument constructor delegating to it with null. Kotlin's Function1 fits better than a java.util.function type, because the class already implements Function6 and callers probably hold Kotlin lambdas anyway. I considered not drawing rejected dates at all, but a missing cell would probably disturb the layout of the row, and skipping a composable call conditionally brings group handling with it. Turning the flags off keeps the cell in place. The rule applies before the switch, so both views obey it without duplicated code.

The part that needs care is the changed int. By the Compose convention, bit 0 forces recomposition and each parameter then takes three bits in order, so with scope and date first, the two flags occupy bits 7 to 12. Those bits describe the flags the row passed, not the ones the cell ends up with. If they say "same" while the rule has altered the value, the day content may skip and leave a stale cell. Clearing them means "unknown", and the content should then compare the values itself, as composable bodies normally do.

The clearing has to happen whenever a rule exists, not only when it rejects the date. Suppose the row passes true for the first flag on two consecutive compositions and the date moves from a rejected day to an accepted one. The cell saw false before and must see true now, yet the row honestly reports the flag as unchanged. Clearing only on rejection would miss exactly that transition.

As an example, take variant 0, the date 2024-03-10, flags true and false, and a changed int of 1186, meaning scope same, date different, both flags same. Today the content is meant to receive true, false and 1186. With a rule that rejects that date it receives false, false and 34, which keeps the scope and date bits. With a rule that accepts it, it receives true, false and 34. With no rule the arguments reach the switch untouched, so the result is what it is now.

I still unbox both flags before combining them with the rule's answer, so a null or wrongly typed flag fails even for a rejected date instead of being quietly replaced by false. A test should pin the values forwarded for accepted and rejected dates in both variants, the surviving changed bits, and the rejected-to-accepted transition with a constant incoming flag. It should also confirm that the one-argument constructor forwards everything unaltered.

@@ -2,7 +2,8 @@
  * Adapts a six-argument Compose lambda into a day-cell renderer for calendar rows. Each call
  * unpacks a row scope, a date, two boolean flags, the composer and the changed-bits int. It
  * forwards them to the calendar view's day content when the variant is 0, and to the month view's
- * day content for any other variant.
+ * day content for any other variant. An optional date filter can turn both flags off for the dates
+ * it rejects.
  */
 package unnamed;
 
@@ -14,18 +15,42 @@
 
 import java.time.LocalDate;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 
 public final class CalendarComposableSwitch implements Function6 {
+    // Bits of the changed int that describe the two flags. Bit 0 is the force bit, followed by
+    // three bits per parameter in order: scope, date, first flag, second flag.
+    private static final int FLAGS_CHANGED_MASK = 0b111111 << 7;
+
     public final int variant;
+    // Null when every date may carry its flags.
+    private final Function1<? super LocalDate, Boolean> flagFilter;
 
     public CalendarComposableSwitch(int variant) {
+        this(variant, null);
+    }
+
+    /*
+     * Dates for which flagFilter returns false are rendered with both flags off. A null filter
+     * leaves the flags as the row passes them.
+     */
+    public CalendarComposableSwitch(int variant, Function1<? super LocalDate, Boolean> flagFilter) {
         this.variant = variant;
+        this.flagFilter = flagFilter;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object dateObject, Object firstFlagObject, Object secondFlagObject,
             Object composerObject, Object changedObject) {
+        if (this.flagFilter != null) {
+            boolean flagsAllowed = this.flagFilter.invoke((LocalDate) dateObject);
+            firstFlagObject = (Boolean) firstFlagObject && flagsAllowed;
+            secondFlagObject = (Boolean) secondFlagObject && flagsAllowed;
+            // The caller's bits describe the unfiltered flags. Clear them for accepted dates too,
+            // since the previous composition may have rejected its date.
+            changedObject = (Integer) changedObject & ~FLAGS_CHANGED_MASK;
+        }
         switch (this.variant) {
             case 0:
                 RowScope calendarScope = (RowScope) scopeObject;
